The one-time guide picture in the publisher is meant to sit centred over the left action button, but its position is worked out from the size of an unrelated text drawable. When the button has a different size, the guide lands off-centre. When the button is close to a window edge, part of the guide can fall outside the window. Since users see it only once, it should be centred on the real button and moved inward where needed to stay fully visible.

The present code reads the window position of leftActionImageView into iArr, then decodes two drawables to learn their pixel sizes. One is the guide picture itself, the other is a text drawable that serves as a substitute for the button's size. The x and y handed to addImage are the button's corner plus half the text drawable minus half the guide. Nothing in that sum knows how large the button is on screen, so the result is centred only when the view and the text drawable happen to have the same size.

The second weakness is that the sum has no limits. The guide is probably much larger than the button, so half of its width can easily exceed the distance from the button's centre to the window edge. A button near the left edge then produces a negative x. Because setWeixinGuideNeeded(false) follows straight after show, a badly placed guide is the only one the user gets, which makes the placement worth getting right.

Numbers make both points clear. Take a button at (100, 400) that measures 80x80, a text drawable of 60x40 and a guide of 200x120, in a window of 480x800. The present lines give x = 100 + 30 - 100 = 30 and y = 400 + 20 - 60 = 360, while the true centre needs 40 and 380, which is what the new lines give. Move the same button to x = 20 and the present lines give -50. Centring on the real button alone still gives 20 + 40 - 100 = -40, and keeping the guide inside the window turns that into 0.

I take the size from leftActionImageView itself, since the code already asks that same view for its position. Swapping in some other drawable would only repeat the guesswork, as a view's size also depends on its layout and padding. For the window limits I use the view's root view. Its size belongs with the coordinates that getLocationInWindow returns, whereas the display size could differ from the window. The text drawable then has no purpose here, so its decoding, its recycle call and the two StringBuilder statements that read its size all go; those statements build text that nobody uses.

The limit goes into a small helper because both axes need the same rule. The order of the two comparisons matters: the far edge is applied first and zero last, so a guide larger than the window starts at 0 and keeps its top left part visible. If the views have not been laid out yet, their sizes are 0 and the guide ends up at the window's corner. The run probably happens after layout, but that still has to be checked where it is posted. The price of the limit is that near an edge the guide is no longer exactly centred; I prefer that to a cut-off picture, though the artwork should be looked at in that position.

A test should pin down the centred case with 40 and 380, the left edge case with 0, and the opposite edge, where a 200 wide guide in a 480 wide window may start no further than 280. It should also cover a guide wider than the window, which must give 0. The gravity value 51, the two trailing zeros and the null passed to addImage stay as they are, and so does the clearing of the setting after the guide is shown. The comments that describe two decoded bitmaps have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runnable that, only while SettingManager reports isWeixinGuideNeeded, shows a
- * FullScreenGuideView image centred over the fragment's leftActionImageView. It decodes two
- * drawables only to read their pixel sizes and uses those sizes to place the guide image. It then
- * clears the setting and recycles both bitmaps.
+ * FullScreenGuideView image centred over the fragment's leftActionImageView, moved inward where
+ * needed so that it stays inside the window. It decodes the guide drawable only to read its pixel
+ * size and uses that and the button's own size to place the image. It then clears the setting and
+ * recycles the bitmap.
  */
 package com.meltavex.mini.android.publisher;
 
@@ -29,26 +30,34 @@
             this.fragment.views.leftActionImageView.getLocationInWindow(iArr);
             new StringBuilder("mShareToWXBtnLocation left = ").append(iArr[0]).append(" top = ").append(iArr[1]);
             this.fragment.guideView = new FullScreenGuideView(this.fragment.activity);
-            Bitmap decodeResource = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.wx_txt);
+            int buttonWidth = this.fragment.views.leftActionImageView.getWidth();
+            int buttonHeight = this.fragment.views.leftActionImageView.getHeight();
+            int windowWidth = this.fragment.views.leftActionImageView.getRootView().getWidth();
+            int windowHeight = this.fragment.views.leftActionImageView.getRootView().getHeight();
             Bitmap decodeResource2 = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.share_to_weixin_guide_new);
-            new StringBuilder("weixin width = ").append(decodeResource.getWidth());
-            new StringBuilder("weixin height = ").append(decodeResource.getHeight());
             new StringBuilder("guide width = ").append(decodeResource2.getWidth());
             new StringBuilder("guide height = ").append(decodeResource2.getHeight());
             new StringBuilder("location[0] = ").append(iArr[0]);
             new StringBuilder("location[1] = ").append(iArr[1]);
-            // The x and y arguments centre the guide image on a box the size of wx_txt anchored at
-            // the button's position. For example, a button at (100, 400), wx_txt 60x40 and a guide
-            // 200x120 give x = 100 + 30 - 100 = 30 and y = 400 + 20 - 60 = 360.
-            this.fragment.guideView.addImage(R.drawable.share_to_weixin_guide_new, 51, (iArr[0] + (decodeResource.getWidth() / 2)) - (decodeResource2.getWidth() / 2), (iArr[1] + (decodeResource.getHeight() / 2)) - (decodeResource2.getHeight() / 2), 0, 0, null);
+            // Centre the guide image on the button, then keep it inside the window. For example, a
+            // button of 80x80 at (100, 400) and a guide of 200x120 give x = 100 + 40 - 100 = 40 and
+            // y = 400 + 40 - 60 = 380 in a window of 480x800.
+            int x = keepInWindow((iArr[0] + (buttonWidth / 2)) - (decodeResource2.getWidth() / 2), decodeResource2.getWidth(), windowWidth);
+            int y = keepInWindow((iArr[1] + (buttonHeight / 2)) - (decodeResource2.getHeight() / 2), decodeResource2.getHeight(), windowHeight);
+            this.fragment.guideView.addImage(R.drawable.share_to_weixin_guide_new, 51, x, y, 0, 0, null);
             this.fragment.guideView.show();
             // Clearing the flag after show makes this guide one-shot, because the check at the top
             // then skips all of this on every later run.
             SettingManager.getInstance().setWeixinGuideNeeded(false);
-            // addImage takes a resource id rather than these bitmaps, so the decoded copies are
-            // needed only for their sizes and can be recycled here.
-            decodeResource.recycle();
+            // addImage takes a resource id rather than this bitmap, so the decoded copy is needed
+            // only for its size and can be recycled here.
             decodeResource2.recycle();
         }
     }
+
+    // Moves start so that an image of the given size ends inside the window. An image larger than
+    // the window starts at 0.
+    private static int keepInWindow(int start, int size, int windowSize) {
+        return Math.max(0, Math.min(start, windowSize - size));
+    }
 }
